The ETag download test only covers a feed that never changes. Its server always sends the same body under the tag v1, so nothing checks what happens when a client holds a stale tag and the server has newer content. That is the case in which a mistake would leave users on old data.

Please cover it. After the feed changes, the next download should succeed, the file should hold exactly the new content, and the new tag should be stored and sent on the download after that. Keep every existing check for the unchanged feed.

The server in this test has one fixed state. The handler compares If-None-Match with the literal "\"v1\"" and answers 304 on a match. Otherwise it sends the ETag header with the same literal and writes body, which is a local val. The test therefore covers two situations: no tag stored, and a stored tag that is still current. The third situation, a stored tag that is out of date, cannot arise, because the server has no way to move on from v1.

That third situation is why a client keeps an ETag and does not simply keep the file forever. If EtagDownload kept the old tag after a second 200, the client would probably download the whole feed again every time. If it stored the new tag but left the old file in place, every later 304 would confirm stale content. The present assertions would pass in both cases, since they stop after one SUCCESS and one NOT_MODIFIED.

The server needs a current tag and a current body that a test can replace between downloads. I turn body into a property of the test class and add feedEtag beside it, and the handler uses feedEtag both for the comparison and for the header. Using one value in both places matters, because a server that compared with one tag and sent another would never settle on a 304. The requests are probably handled on a thread other than the test's, so I mark both properties @Volatile to make a replaced value visible to the handler. The two are not swapped atomically, but the test only replaces them while no download is running.

I could append the changed feed to the end of the existing test, but then its name, secondDownloadWithTheStoredEtagIsNotModified, would describe only half of it, and a failure in the first half would hide the second. I prefer a separate test. Copying the whole server setup into it would be worse, so the setup becomes startFeed, which returns the local download function as a function value. storedEtag, file and ifNoneMatchSeen become properties, because both tests assert on them. JUnit creates a new instance of the class for each test method, so the tag and the recorded headers start empty in each test.

Here is the new sequence with its values. The first download sends no If-None-Match, receives 200 with "\"v1\"" and stores that tag. The test then sets body to {} and feedEtag to "\"v2\"". With the present handler, a second request carrying "\"v1\"" always matches the literal and gets 304. With the new handler it differs from "\"v2\"", so the server answers 200 with the body {} and the new tag. A third request carrying "\"v2\"" then gets 304.

For the unchanged feed nothing moves. feedEtag starts as "\"v1\"" and body starts as {"compositions":[]}, so the existing test still sees null and then "\"v1\"" in ifNoneMatchSeen, and all of its assertions stay as they are.

The new body is deliberately shorter than the old one. If the file were overwritten in place without being truncated, a longer replacement would cover the old bytes completely and the mistake would go unnoticed. With {} over the longer JSON, leftover bytes would make file.readText() differ from "{}". The test also pins the full header list, null, "\"v1\"", "\"v2\"", which shows that the stale tag really was sent and that the replacement was used afterwards. Without that list, a client that sent no header on the second download would still get SUCCESS and the right file.

I expect EtagDownload to pass this already, since storing the tag from a 200 is its evident purpose, but that has to be confirmed by running the test. The description at the top also needs updating, because it says that the server knows only the quoted tag v1 and that the delegate keeps the ETag in a local variable. Neither statement holds once the feed can change and storedEtag is a property.

@@ -1,9 +1,11 @@
 /*
  * Checks EtagDownload's conditional fetch against a JDK HttpServer. The server answers 304 when
- * If-None-Match equals the quoted tag v1, and otherwise sends the body with that ETag. The
- * delegate keeps the ETag in a local variable, so the second download sends what the first one
- * stored. The test expects SUCCESS and then NOT_MODIFIED. It also expects no header on the first
- * request, the tag on the second, and the file still holding the first body after the 304.
+ * If-None-Match equals the feed's current quoted tag, and otherwise sends the current body with
+ * that ETag. The delegate keeps the ETag in a property, so each download sends what the last 200
+ * stored. For an unchanged feed the test expects SUCCESS and then NOT_MODIFIED. It also expects
+ * no header on the first request, the tag on the second, and the file still holding the first
+ * body after the 304. For a changed feed the test expects SUCCESS again, with the new body in the
+ * file and the new tag stored, and NOT_MODIFIED once that tag is sent.
  */
 package fi.selbenix.common.networking
 
@@ -26,22 +28,27 @@
 @Config(application = Application::class)
 class EtagDownloadTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val ifNoneMatchSeen = mutableListOf<String?>()
+    private var storedEtag: String? = null
+    private lateinit var file: File
+
+    // What the server currently serves. A test replaces both between downloads to change the feed.
+    @Volatile private var body = """{"compositions":[]}""".toByteArray()
+    @Volatile private var feedEtag = "\"v1\""
 
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun secondDownloadWithTheStoredEtagIsNotModified() {
-        val body = """{"compositions":[]}""".toByteArray()
-        val ifNoneMatchSeen = mutableListOf<String?>()
+    /** Starts the server and returns a function that downloads the feed once. */
+    private fun startFeed(): () -> EtagDownload.Result {
         server.createContext("/feed.json") { exchange ->
             val ifNoneMatch = exchange.requestHeaders.getFirst("If-None-Match")
             ifNoneMatchSeen.add(ifNoneMatch)
             // The tag is compared with its quotes, since the ETag header below is sent quoted.
-            if (ifNoneMatch == "\"v1\"") {
+            if (ifNoneMatch == feedEtag) {
                 exchange.sendResponseHeaders(304, -1)
             } else {
-                exchange.responseHeaders.add("ETag", "\"v1\"")
+                exchange.responseHeaders.add("ETag", feedEtag)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -52,8 +59,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val networking = AppdataNetworkingImpl(context)
         val url = URL("http://127.0.0.1:${server.address.port}/feed.json")
-        val file = File(context.cacheDir, "feed.json")
-        var storedEtag: String? = null
+        file = File(context.cacheDir, "feed.json")
 
         fun download(): EtagDownload.Result {
             var outcome: EtagDownload.Result? = null
@@ -72,6 +78,13 @@
             return outcome!!
         }
 
+        return ::download
+    }
+
+    @Test
+    fun secondDownloadWithTheStoredEtagIsNotModified() {
+        val download = startFeed()
+
         assertEquals(EtagDownload.Result.SUCCESS, download())
         assertEquals("\"v1\"", storedEtag)
         assertEquals(EtagDownload.Result.NOT_MODIFIED, download())
@@ -80,4 +93,20 @@
         // was.
         assertEquals(String(body), file.readText())
     }
+
+    @Test
+    fun changedFeedReplacesTheFileAndTheStoredEtag() {
+        val download = startFeed()
+        assertEquals(EtagDownload.Result.SUCCESS, download())
+
+        // The new body is shorter, so bytes left over from the old one would show in the file.
+        body = "{}".toByteArray()
+        feedEtag = "\"v2\""
+
+        assertEquals(EtagDownload.Result.SUCCESS, download())
+        assertEquals("\"v2\"", storedEtag)
+        assertEquals("{}", file.readText())
+        assertEquals(EtagDownload.Result.NOT_MODIFIED, download())
+        assertEquals(listOf(null, "\"v1\"", "\"v2\""), ifNoneMatchSeen)
+    }
 }
